The withdrawal history hides the hint bar under the list after every successful load, so users never see how much money has actually reached them. When the withdrawal records load, that bar should show the combined amount of all completed withdrawals, formatted like other money values. This gives a quick overview without having to add up the rows by hand.

Today the handler's LoadData_Sucess case treats the three modes differently. For dataType 0 and 1 it makes rly_mind_bar visible and puts a fixed sentence in it. For dataType 2, the withdrawal mode, it sets the bar to GONE. onRefresh also hides the bar before every reload. So in the withdrawal screen the bar never appears, and the only way to learn how much has been paid out is to read each row's status and add the amounts yourself. The records are already in memory: LoadData fills listMoneyModels with every withdrawal before it sends LoadData_Sucess, including each money string and withdrawStatus.

My plan is to add a small private method that walks listMoneyModels and sums the money of records whose withdrawStatus is "ARRIVAL". For dataType 2, the success branch will make the bar visible and set it to "已到账合计：" followed by that total and "元". I am keeping the summing out of the handler so the switch stays readable. I am also doing it in the activity rather than in WithdrawRecordAdapter, because the adapter only binds rows and the handler already reads activity state directly. Only ARRIVAL counts. APPLY_WITHDRAWALS and IN_HAND have not arrived yet, and CANCEL failed, so adding any of them would overstate what the user received.

There are some edge cases. The money values come from the server as strings, so one record might not parse as a number. I catch NumberFormatException and skip that record rather than letting the handler crash. The total is formatted with NumberFormat.getInstance() capped at two fraction digits, the same setup the withdrawal adapter uses for its df. That means default-locale grouping applies, so large sums get separators. When the array is empty, the handler receives message 1 instead of LoadData_Sucess, so the bar stays hidden as it does now. The timing works: xUtils delivers onSuccess on the main thread and LoadData_Sucess is queued after the loop, so the list is complete when the total is computed. onRefresh still hides the bar during a reload, and a successful load brings it back with a fresh total. The handler comment says withdrawals are hidden, so it needs rewriting.

A test should start the activity with RECORDTYPE "WithdrawRecord" and feed a response that mixes statuses. It should assert that the bar is visible and that its text covers only the ARRIVAL amounts. It should also check that modes 0 and 1 still show their fixed sentences, since the income and deals screens are opened the same way elsewhere.

For example, take three records: ARRIVAL "100.5", IN_HAND "50" and ARRIVAL "20". Today the bar is GONE after the load. After the change it reads "已到账合计：120.5元". If every record is CANCEL, the bar now reads "已到账合计：0元" instead of being hidden.

@@ -364,6 +364,26 @@
 		}
 	}
 
+	/**
+	 * Adds up the money of the withdrawals in listMoneyModels whose status is ARRIVAL and formats
+	 * it with at most two fraction digits. Records whose money is not a number are skipped.
+	 */
+	private String sumArrivedMoney() {
+		double total = 0;
+		for (MoneyModel moneyModel : listMoneyModels) {
+			if (!"ARRIVAL".equals(moneyModel.getWithdrawStatus()))
+				continue;
+			try {
+				total += Double.parseDouble(moneyModel.getMoney().trim());
+			} catch (NumberFormatException e) {
+				LogUtils.d("无法解析的提现金额====" + moneyModel.getMoney());
+			}
+		}
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		return nf.format(total);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -384,9 +404,9 @@
 				LogUtils.d("LoadDialogFlag===" + String.valueOf(LoadDialogFlag));
 				if (!LoadDialogFlag)
 					alv_record.onRefreshComplete();
-				// The hint bar under the list is shown with mode-specific text for modes 0 and 1
-				// and hidden for withdrawals. onRefresh hides it again, so it comes back only
-				// after a successful load.
+				// The hint bar under the list is shown with mode-specific text: a fixed note for
+				// modes 0 and 1, and the total of arrived withdrawals for mode 2. onRefresh hides
+				// it again, so it comes back only after a successful load.
 				if (dataType == 0) {
 					rly_mind_bar.setVisibility(View.VISIBLE);
 					rly_mind_bar.setText("业绩实收金额由贵司财务内部核算后发放");
@@ -394,7 +414,8 @@
 					rly_mind_bar.setVisibility(View.VISIBLE);
 					rly_mind_bar.setText("盈客奖励可直接提现");
 				}else if (dataType ==2){
-					rly_mind_bar.setVisibility(View.GONE);
+					rly_mind_bar.setVisibility(View.VISIBLE);
+					rly_mind_bar.setText("已到账合计：" + sumArrivedMoney() + "元");
 				}
 				break;
 			case LoadData_Failure:
